The personal order screen loads its list ten orders at a time, but nothing tells it when a list has ended. The presenter hands over each page and keeps the page size to itself, so the screen must either know that number or keep asking for pages that come back empty. The presenter should be able to say, for a given order state, whether another page may follow, and the answer should already be right when the page arrives. Requests, result codes and delivered data stay as they are, and a failed load must not end a list.

getPersonalOrders takes a state and a start value, sends that value under the offset key, and always asks for 10 orders. When the reply comes, the listener passes the list to the view with code 0 and does nothing else. The page size exists only as a literal in the request parameters. The one fact that shows whether a list is exhausted, a reply shorter than what was asked for, is therefore known here and lost here.

The view could compare the list size with 10 itself, but then the same number would live in two classes with nothing tying them together. Changing the page size in the request would quietly break that comparison. The class that chooses the size should also judge the reply, so I want a named constant that feeds both the limit parameter and the check. The value sent stays 10, so the server sees the same request as before.

The answer needs a channel to the view. A new result code, or a wrapper around the list under code 0, would reach PersonalOrderFragment through its onResult(int flag, Object objbect), which probably casts the object according to the flag. Either choice risks surprising code that works today. A public query, hasMoreOrders, leaves that callback alone. The fragment is declared with PersonalOrderPresenter as its presenter type, so it can probably call the method directly, and the contract interface does not have to grow for it.

I key the answer by state because the state is an argument of each request, not a property of the presenter. With one shared boolean, a short page for one state would also end the list of another. A set of the states whose latest successful page was short is enough: a short page puts the state in, a full page takes it out. That also covers a refresh, since a full first page reopens a list that had ended earlier. A state that has never been loaded is not in the set and reports that more may follow, which is the sensible answer before the first request.

Take a request for state 2 that returns 4 orders. Today the view gets code 0 with those 4 orders and no hint that they are the last. With the change it gets the same call with the same list, and hasMoreOrders(2) returns false while hasMoreOrders(1) is unaffected. If the reply holds 10 orders, hasMoreOrders(2) returns true. When the total is exactly 10, that true is optimistic: one more request returns an empty list, 0 is below 10, and the answer turns false. Without a total from the server I can't do better, so the method's comment should say that more may follow, not that more exists.

Order matters inside the success callback. The view will most naturally ask while it handles code 0, so the page has to be recorded before mView.onResult runs; otherwise the view would read the answer belonging to the previous page. I also count a null list as a short page, because I have not confirmed that the list listener never passes one, and the view receives that null today without the presenter failing. The new bookkeeping should not introduce an exception there.

Failures stay out of it. The error path still reports -1 with null data and does not touch the set, so a dropped connection halfway through a list leaves the earlier answer standing and the screen can ask again. If two requests for the same state overlap, the reply that arrives last decides, which matches the list the view was handed last. The state parameter becomes final so that the anonymous listener can read it at any language level; callers notice nothing.

Tests should pin the boundary: 9 orders give false, 10 give true, and an empty list gives false. They should also check that a short page for one state leaves another alone, that a full page after a short one gives true again, that an error changes nothing, and that a view asking from within its code 0 callback already gets the new answer. The header comment describes how outcomes reach the view, so it should mention this query too.

@@ -5,6 +5,8 @@
  * The code tells the view which request finished: 0 order list, 1 refund reasons, 2 refund result,
  * 3 order action, 4 QR code, 5 deletion. Every failure, whichever request it came from, arrives as
  * -1 with null data.
+ * For the order list, hasMoreOrders(state) also tells whether another page may follow. It is up to
+ * date by the time code 0 arrives, and a failure leaves it as it was.
  */
 package com.sj.shijie.ui.personal.personalorder.personalorder;
 
@@ -20,20 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalOrderPresenter extends BasePresenterImpl<PersonalOrderContract.View> implements PersonalOrderContract.Presenter {
+    // Number of orders asked for in one page. A reply with fewer orders ends the list.
+    private static final int PAGE_SIZE = 10;
+
+    // States whose latest successfully loaded page was short, so that no page follows it.
+    private final Set<Integer> finishedStates = new HashSet<>();
+
     @Override
-    public void getPersonalOrders(int state, int limit) {
+    public void getPersonalOrders(final int state, int limit) {
         Map<String, Object> param = new HashMap<>();
         param.put("state", state);
         param.put("offset", limit);
-        param.put("limit", 10);
+        param.put("limit", PAGE_SIZE);
         RXHttpUtil2.requestByPostAsResponseList((LifecycleOwner) mView, "api/my/getmyorder", param, StoreOrder.class,
                 new RequestListListener<StoreOrder>() {
                     @Override
                     public void onResult(List<StoreOrder> data) {
+                        // Recorded first, so the view can already call hasMoreOrders while it
+                        // handles this page.
+                        recordPage(state, data);
                         mView.onResult(0, data);
                     }
 
@@ -150,6 +163,24 @@
     }
 
     /**
+     * Tells whether another page of orders may follow the one loaded last for this state. True
+     * before the first page has arrived. When the last page happens to be exactly full this is
+     * still true, and the next request then returns an empty list and turns it false.
+     */
+    public boolean hasMoreOrders(int state) {
+        return !finishedStates.contains(state);
+    }
+
+    // A full page reopens a state that had ended before, for example after a refresh.
+    private void recordPage(int state, List<StoreOrder> data) {
+        if (data == null || data.size() < PAGE_SIZE) {
+            finishedStates.add(state);
+        } else {
+            finishedStates.remove(state);
+        }
+    }
+
+    /**
      * Keeps the input order, so element i of the result is the name of datas.get(i). An empty list
      * gives an empty list, a null list throws NullPointerException, and a null name is added as
      * null.
